An instance of SwitchingFunction1 can be built with a target that does not belong to its switchId, and the mistake only shows when invoke runs, possibly far from the code that made the pairing. The only way to find out today is to make the call, which also needs a suitable argument and runs the handler if the pairing is right. Code and tests that hold an instance should be able to ask whether its target fits its switchId, for every number including the fallback, without running any handler. Construction and invoke must behave as they do now.

The constructor of SwitchingFunction1 stores target as Any? together with a plain Int, so the compiler cannot relate the two. The relation exists only in the when inside invoke, where each branch casts target to the type its handler needs. The header comment admits the consequence: a target paired with the wrong number only fails when invoke runs. I want to give owners of an instance a way to ask that question earlier.

Take an instance built with an empty list and switchId 0. Today it constructs without complaint, and invoke reaches attachMastheadWebView(target as WebView, param1 as Context), where the first cast throws a ClassCastException. With the new member function hasMatchingTarget, the same instance answers false before anything is called, because branch 0 there is target is WebView. If the list is paired with switchId 6 instead, the answer is true, because that branch tests for List<*>. No handler runs in either case.

The most obvious alternative is an init block that rejects a wrong pair. I decide against it because it changes what construction does: an instance that is mispaired but never invoked is harmless today, and it would start to throw. Instances also travel as untyped values: SwitchFunction casts its own target to SwitchingFunction1 and hands it to a WidgetSnapshotStore helper. A question the holder may ask leaves all of that alone, and a caller who wants a hard failure can wrap the answer in require or check.

Another route is to call invoke and catch the ClassCastException. That does not work as a check, because a correct pair would run its handler with whatever side effects it has. A ClassCastException could also come from a bad param1 or from inside the handler, so the caught exception would not say that the target is wrong. The answer has to come from type tests on target alone.

I write those tests as a second when over switchId, one branch per number, in the same order as invoke. A table of class objects would be shorter to read through, but it would separate the number from the type syntax that invoke uses, and comparing the two by eye would be harder. The price is that the target types now stand in two places. I therefore put a reminder in the comment above the when in invoke, so that whoever adds or changes a branch updates both.

The fallback needs the same care as the numbered branches. In invoke, any value outside 0 to 27 reaches ForwardingFileSystem.a, so switchId 28 or -1 is legitimate when target is a ForwardingFileSystem. The else branch of the new function must test for exactly that type instead of returning false for unknown numbers. A null target must give false everywhere, since the branches cast target to non-null types and a null would throw there. An is test against a non-null type already yields false for null, so no extra condition is needed.

There are limits that the documentation should state. For generic types such as TripleSerializer<*, *, *> or KSerializer<*>, the test sees only the raw class, just as the casts in invoke do, so wrong type arguments remain undetected. The function also says nothing about the argument: with switchId 25, a SerialDescriptor target gives true, yet invoke still throws if param1 is a Long, because that branch casts it to Int. A true answer means that the cast of target succeeds, not that the whole call does.

Tests should pin down a matching and a mismatching target for a few numbers, a null target, and the fallback on both sides of the range with 28 and -1. A small ForwardingFileSystem subclass is enough for the last case, and lists serve for 6 against 0. It is also worth asserting that constructing a mismatched pair still succeeds and that invoking it still throws. The header and the class documentation need to mention the new question, because the header currently leaves invoke as the only moment when a wrong pair comes to light.

@@ -4,7 +4,8 @@
  * number, passing the stored target as the first argument and the invoke argument as the second.
  * Both are cast to the types the chosen handler expects, and the handler's result is returned
  * unchanged as Any?. Nothing checks the target against switchId at construction, so a target
- * paired with the wrong number only fails when invoke runs.
+ * paired with the wrong number only fails when invoke runs. hasMatchingTarget reports such a pair
+ * beforehand, but only when it is asked.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.composables
 
@@ -63,7 +64,10 @@
 import okio.ForwardingFileSystem
 import okio.Path
 
-/** Single-argument function that forwards to one of several lambda bodies selected by [switchId]. */
+/**
+ * Single-argument function that forwards to one of several lambda bodies selected by [switchId].
+ * Any target can be stored; use [hasMatchingTarget] to find out whether it fits [switchId].
+ */
 class SwitchingFunction1(val target: Any?, val switchId: Int) : Function1<Any?, Any?> {
     /**
      * Each cast throws when target or param has a different type than the branch expects. For
@@ -73,7 +77,8 @@
     override fun invoke(param1: Any?): Any? {
         // Numbers 0 to 27 pick explicit branches. Any other value, including negatives and
         // anything above 27, falls to the final else, which treats the pair as a
-        // ForwardingFileSystem and a Path.
+        // ForwardingFileSystem and a Path. hasMatchingTarget repeats the target type of every
+        // branch, so the two have to be changed together.
         return when (switchId) {
             0 -> attachMastheadWebView(target as WebView, param1 as Context)
             1 -> createNewsFeedViewModel(target as Interest, param1 as NewsFeedViewModel.Factory)
@@ -115,4 +120,43 @@
             else -> ForwardingFileSystem.a(target as ForwardingFileSystem, param1 as Path)
         }
     }
+
+    /**
+     * Tells whether [target] has the type that [invoke] casts it to for [switchId], without running
+     * any handler. A null target never matches. As in [invoke], only the raw class of a generic type
+     * is checked, and nothing is said about the argument that [invoke] will receive.
+     */
+    fun hasMatchingTarget(): Boolean {
+        return when (switchId) {
+            0 -> target is WebView
+            1 -> target is Interest
+            2 -> target is NavController
+            3 -> target is MastheadWebView
+            4 -> target is AppNavigator
+            5 -> target is WeatherDetailUiState
+            6 -> target is List<*>
+            7 -> target is GamesViewModel
+            8 -> target is InteractionProvider
+            9 -> target is Window
+            10 -> target is SystemUiController
+            11 -> target is DetailsViewModel
+            12 -> target is MutableIntState
+            13 -> target is DetailsContract.UiState
+            14 -> target is WidgetSnapshotStore
+            15 -> target is WidgetUiState
+            16 -> target is WireField
+            17 -> target is Field
+            18 -> target is Method
+            19 -> target is FieldBinding<*, *>
+            20 -> target is AdView
+            21 -> target is TypeReference
+            22 -> target is CompletableFuture<*>
+            23 -> target is CancellationTokenSource
+            24 -> target is ObjectSerializer<*>
+            25 -> target is SerialDescriptor
+            26 -> target is TripleSerializer<*, *, *>
+            27 -> target is KSerializer<*>
+            else -> target is ForwardingFileSystem
+        }
+    }
 }
